Five numeric fields of the driver payload (codeActive, currentStateId, id, providerId and status) cannot tell "the server sent 0" from "the server sent nothing". Both arrive as 0, and the class comment admits this. When the screen that shows driver info gets a partial or empty "data" object, it cannot tell a real driver with id 0 or status 0 from one whose fields never arrived. We want the driver model to say whether each of these values was actually present. The numeric getters must keep returning exactly what they return today.

The Driver class is a plain Gson target. It has five primitive int fields: codeActive, currentStateId, id, providerId and status. Each is bound to a JSON key of the same name through SerializedName. The comment above codeActive states the weakness plainly. When a key is absent, the primitive field keeps its default of 0, so a 0 from any of these getters may be a real zero or may mean the value never came. Nothing in the class lets a caller find out which.

The cause is the choice of primitive types. Gson builds the object and then sets only the fields it finds in the JSON. Anything not found keeps the JVM default, and for an int that default is 0. An explicit JSON null behaves the same way. Gson reads it as a null Integer and does not assign a null into a primitive field, so the field also stays at 0. Three different payload states therefore become one value: key absent, key null, and key set to 0.

The driver data feeds the service list screen. There the response is cast to DriverInfoResponse, getData() is read, and placeholder drivers are also made with new DriverInfoResponse.Driver(). A placeholder built that way cannot be told apart from a real driver whose id is 0. A status of 0 may be a real state, and it looks the same as "no status reported". That is the gap I want to close.

I will change the backing fields of the five numeric properties from int to Integer. With a boxed field, Gson leaves the field null when the key is absent. It also assigns null when the key is present with a null value. So the field itself now records whether a usable number arrived. The SerializedName annotations stay exactly as they are, which keeps the JSON key mapping unchanged.

Compatibility is the main constraint. Callers use getId(), getStatus() and the other getters as ints today, and they must keep getting what they get now. Each int getter therefore keeps its int return type and returns 0 when the backing field is null, and the boxed value otherwise. The setters keep their int parameters. Autoboxing stores the value, so calling a setter always marks the field as present, which is the right meaning for an explicit assignment. No caller has to change, and every existing line that reads these values gets the same numbers as before.

To make presence visible, I add one boolean query per numeric field: hasCodeActive, hasCurrentStateId, hasId, hasProviderId and hasStatus. Each returns true when its backing field is non-null. These are new public names, but they do not replace anything. They let the screen check, for example, hasId() before it treats a driver as real.

I considered changing the getter return types to Integer and letting callers test for null. That would break every caller that assigns the result to an int or compares it with ==, and it would throw a NullPointerException on unboxing in code that compiles today. Another option is a sentinel such as -1 in place of 0. That silently changes what the getters return, and any code that checks for 0 would start behaving differently. A third option is a set of flags filled in by a custom deserializer. That needs a TypeAdapter registered wherever the Gson instance is built, outside this class, while boxed fields get the same result inside the model alone. The boxed-field approach with has-methods is the only one that keeps every current result and adds the missing information.

The String fields (description, driverAvatar, expireDate, name, phone, providerName, sub) already behave well. A missing key leaves them null, and that is distinguishable from an empty string, so they need nothing. The top-level data field on DriverInfoResponse is an object reference, and its comment already covers the missing case, so it stays as it is too.

Two payloads show the difference. For {"id": 0, "status": 1}, today getId() returns 0, getStatus() returns 1 and getProviderId() returns 0, with no way to know providerId was missing. After the change the getters return the same 0, 1 and 0, while hasId() is true, hasStatus() is true and hasProviderId() is false. For {"status": 1} alone, getId() returns 0 both before and after, but hasId() now reports false. That is exactly the distinction the screen needs.

A freshly constructed Driver, like the placeholders made on the list screen, has all five boxed fields null. Its getters return 0 as before, and every has-method returns false. A Driver with setId(0) called on it returns 0 from getId(), just like the untouched one, but hasId() returns true. An explicit "status": null in JSON ends up the same as an absent key: getStatus() returns 0 and hasStatus() is false. That is consistent with how the strings treat null.

One side effect needs checking. Gson omits null fields when it writes by default. If any code serializes a Driver back to JSON, an unset numeric field would now be left out instead of being written as 0. Everything I know of shows Driver only being read from a response, so this is probably not exercised, but it is worth confirming. Java serialization is unaffected in practice because Integer is Serializable. The class declares no serialVersionUID, however, so any Driver instances serialized before the change cannot be read back afterwards. Those are presumably only passed between screens at runtime and never stored.

The comment above codeActive is now false as written, so I rewrite it. It will explain that the fields are boxed so that absent or null keys stay null, that the getters still report 0 in that case, and that the has-methods tell a real zero from a missing value. The other field comments, about the avatar key and the raw expireDate string, remain accurate.

The first set of tests should parse JSON into DriverInfoResponse with the same Gson setup the app uses. For each of the five fields, cover three cases: key absent, key null, and key 0. Check that the getter returns 0 in all three, and that the has-method returns false, false and true respectively. A second set should cover a default-constructed Driver, where every getter is 0 and every has-method is false. It should also confirm that calling any setter, including with 0, flips the matching has-method to true. A non-zero value such as "providerId": 7 should give 7 from the getter and true from hasProviderId.

The work touches the comment and the four field groups, plus the four groups of getters that now unbox safely and gain their has-method neighbours. The setters, the String properties, the avatar mapping and the outer response class all stay as they are.

@@ -34,14 +34,16 @@
      */
     public static class Driver implements Serializable{
         /**
-         * The int fields fall back to 0 when their key is absent. A 0 from codeActive,
-         * currentStateId, id, providerId or status can therefore mean missing as well as a real
-         * zero.
+         * The numeric fields codeActive, currentStateId, id, providerId and status are boxed so
+         * that an absent or null key leaves them null instead of 0. Their int getters still
+         * report 0 in that case, exactly as before; the matching has-methods (hasCodeActive,
+         * hasCurrentStateId, hasId, hasProviderId, hasStatus) tell a real zero from a value that
+         * never arrived. Any setter call marks its field as present, even when it sets 0.
          */
         @SerializedName("codeActive")
-        private int codeActive;
+        private Integer codeActive;
         @SerializedName("currentStateId")
-        private int currentStateId;
+        private Integer currentStateId;
         @SerializedName("description")
         private String description;
         /**
@@ -56,26 +58,40 @@
         @SerializedName("expireDate")
         private String expireDate;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("name")
         private String name;
         @SerializedName("phone")
         private String phone;
         @SerializedName("providerId")
-        private int providerId;
+        private Integer providerId;
         @SerializedName("providerName")
         private String providerName;
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @SerializedName("sub")
         private String sub;
 
         public int getCodeActive() {
-            return codeActive;
+            return codeActive != null ? codeActive : 0;
+        }
+
+        /**
+         * Whether codeActive was received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasCodeActive() {
+            return codeActive != null;
         }
 
         public int getCurrentStateId() {
-            return currentStateId;
+            return currentStateId != null ? currentStateId : 0;
+        }
+
+        /**
+         * Whether currentStateId was received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasCurrentStateId() {
+            return currentStateId != null;
         }
 
         public String getDescription() {
@@ -91,7 +107,14 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether id was received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -103,7 +126,14 @@
         }
 
         public int getProviderId() {
-            return providerId;
+            return providerId != null ? providerId : 0;
+        }
+
+        /**
+         * Whether providerId was received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasProviderId() {
+            return providerId != null;
         }
 
         public String getProviderName() {
@@ -111,7 +141,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Whether status was received or set, as opposed to defaulting to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSub() {
